Leaving a room from the room screen happens the instant the exit entry in the menu is tapped. There is no confirmation, so a stray tap takes the user out of the room on the server. Nothing stops a second tap while the first request is still running, so the unfollow call and its "room left" notification can go out twice. The request's callbacks also touch the loading dialog and show toasts even if the screen has already been closed. Leaving should need an explicit confirmation, run at most once at a time, and behave sensibly if the screen goes away mid-request.

Today the exit path is very direct. `onOptionsItemSelected` maps `R.id.action_exit` straight to `exitRoom()`. That method shows the loading dialog and calls `TaskController.getInstance().unfollowUser(room.id, callback, this)`. On success the callback hides the dialog, shows the success toast, posts a `RoomChangedEvent` with `type = 4` and finishes. On failure it hides the dialog and toasts the error message. No step asks whether the user meant it, and no state records that a request is already under way.

That leaves three gaps, all in the one exit flow. First, leaving a room is a server-side change, and the only thing between the menu tap and that change is the tap itself. Second, the menu entry stays enabled during the request. If the user opens the overflow again and taps exit a second time, `exitRoom()` runs again. That means a second unfollow call, a second loading dialog, and if both succeed, two type 4 events and two finish calls. Third, the callbacks assume the activity is still alive. If the user backs out while the request is in flight, `hideLoadingDialog()` and `showToast(...)` still run against a screen that has already gone through `onDestroy`.

For the confirmation I want a plain platform dialog, `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so they add no dependency. Text is the awkward part, because I can only change this class and cannot add string resources. The menu entry itself already carries a localized title, though. I pass `item.getTitle()` into the confirmation and use it as the dialog title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as "<exit entry title>" with OK and Cancel, all in the user's language, and no new strings are needed. The alternative is a hard-coded literal, and that would clash with how the rest of the class pulls every text through `R.string` and `Res.getString`.

I keep a reference to the dialog in a field. That lets me check whether a confirmation is already on screen, so a second tap on the entry does not stack a second dialog. It also lets `onDestroy` dismiss it. Without that, an activity finished while the dialog is showing leaks its window.

For the in-flight guard I add a boolean `exiting`. `exitRoom()` returns at once if it is already set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and only then shows the loading dialog and starts the request. `onCreateOptionsMenu` gains one line after the existing visibility logic: `menu.findItem(R.id.action_exit).setEnabled(!exiting)`. The entry stays where it is, but it cannot be tapped while the request runs. I considered hiding the entry instead, but that would make the menu jump around. I also considered relying only on the early return in `exitRoom()`, but then the entry would look tappable and do nothing, which is worse feedback. For the creator the exit entry is already invisible, so calling `setEnabled` on it changes nothing they can see. The creator/non-creator branch itself stays exactly as it is.

The confirmation method checks `exiting` too. Once the request has started, tapping the entry (if the menu was somehow still open) does not even bring up the dialog.

For lifetime I add a `destroyed` flag set at the top of `onDestroy`. Depending on an API-level check for `isDestroyed()` is not worth it here. The success callback keeps its behaviour for the rest of the app but protects the screen. The loading dialog and toast are only touched when `destroyed` is false. The type 4 `RoomChangedEvent` is always posted, because other screens still need to learn the user left the room even if this one has closed. `finish()` is still called at the end; on an activity that is already finishing it does no harm. The order stays: dialog hidden, toast shown, event posted, activity finished. The only difference is that the UI parts are skipped when nothing is left to show them on. `exiting` stays true after success, because the screen is closing anyway.

On failure, `exiting` goes back to false first, so the flag stays correct whatever happens next. If the screen is gone, the callback returns there. Otherwise it hides the dialog, shows `error.getMessage()` as before and calls `invalidateOptionsMenu()`. The exit entry becomes enabled again, and the user can retry, which the existing comment already promises.

The `this` passed as the last argument to `unfollowUser` stays. It is probably the tag that lets the task layer tie or cancel the request against this activity, and nothing in this flow changes that relationship.

Some edge cases to walk through. A user taps exit and then Cancel: the dialog closes, nothing is sent, and `exiting` stays false. A user taps exit and OK, then opens the overflow again: the exit entry is disabled, and even if a tap got through, both `confirmExitRoom` and `exitRoom` return early. A user rotates the device while the dialog is showing: `onDestroy` dismisses it, and the new instance starts with `exiting` false and no dialog, the same as a fresh screen. A user rotates during the request: the old instance's callback sees `destroyed` and leaves the UI alone, but the event still goes out. Carrying the pending request over to the new instance would need saved state plus a way to re-attach to the callback, which is a separate problem. I leave it.

Two concrete runs show the difference. Take a non-creator who taps exit twice in quick succession. Today that is two `unfollowUser(room.id, ...)` calls, two loading dialogs and, on success, two `RoomChangedEvent` posts with type 4. With the new flow, the first tap shows a confirmation titled with the exit entry's label and the second tap is ignored because that dialog is showing. After OK there is exactly one call and at most one type 4 event. Take the same user pressing back while the request runs, with the request then failing. Today `hideLoadingDialog()` and `showToast(error.getMessage())` run on a destroyed activity. Afterwards the callback resets `exiting` and returns without touching either.

Other pieces have to change with this. The class header comment says exit "runs an asynchronous TaskController call", so it needs to mention the confirmation and the single-request guard. The javadoc on `exitRoom` needs updating too. The comment in `onOptionsItemSelected` says every branch reaches the superclass call, and that stays true, because the exit case still breaks out of the switch.

A test should pin down several things. Selecting the exit entry does not call `unfollowUser` until the positive button is clicked. Cancelling leaves the activity open with no request sent. A second selection while a request is pending sends nothing more. After a failure the exit entry is enabled again and the error text is shown. After success exactly one `RoomChangedEvent` with `type == 4` is posted, and the activity finishes. It is also worth checking that destroying the activity while the confirmation is up leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one room, passed in as JSON under the "KEY_ROOM" extra, by placing a content fragment and
  * a posting fragment built from that room into two containers. The options menu depends on whether
  * the signed-in user created the room: the creator gets an edit entry and anyone else gets an exit
- * entry. Share entries build a link from the room id and hand it to ShareManager. Exit runs an
- * asynchronous TaskController call and posts a RoomChangedEvent of type 4 before closing. The room
+ * entry. Share entries build a link from the room id and hand it to ShareManager. Exit first asks
+ * for confirmation, then runs a single asynchronous TaskController call (further taps are ignored
+ * while it runs) and posts a RoomChangedEvent of type 4 before closing. The room
  * field is replaced when a RoomChangedEvent of type 8 arrives, so later menu actions use the newer
  * data.
  */
 package com.meldavex.stars.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,19 @@
     private Room room;
     private RoomContentFragment contentFragment;
     private RoomContentPostFragment postFragment;
+    /**
+     * True while an exit request is in flight, so the exit entry cannot start a second one.
+     */
+    private boolean exiting;
+    /**
+     * Confirmation shown before leaving the room; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * Set in onDestroy so late request callbacks skip the dialogs and toasts of a closed screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,6 +114,8 @@
             // Non-creators keep the exit entry and lose the edit entry.
             menu.findItem(R.id.action_edit).setVisible(false);
         }
+        // While an exit request runs, the exit entry stays in place but cannot be tapped again.
+        menu.findItem(R.id.action_exit).setEnabled(!exiting);
         return true;
     }
 
@@ -123,7 +141,8 @@
                 UiUtil.startRoomEdit(this, room);
                 break;
             case R.id.action_exit:
-                exitRoom();
+                // Leaving takes effect on the server, so it only starts after confirmation.
+                confirmExitRoom(item.getTitle());
                 break;
             default:
                 break;
@@ -134,18 +153,50 @@
     }
 
     /**
-     * Shows a loading dialog, then asks TaskController to unfollow by room id, with this activity
-     * as the last argument; the result comes back through the callback.
+     * Asks the user to confirm leaving the room. The dialog reuses the exit entry's title, with
+     * the platform's OK and cancel buttons; only OK starts the request. Nothing happens while an
+     * exit request is already running or a confirmation is already showing.
+     */
+    private void confirmExitRoom(CharSequence title) {
+        if (exiting || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Marks the exit as running, refreshes the menu so the exit entry is disabled, shows a loading
+     * dialog, then asks TaskController to unfollow by room id, with this activity as the last
+     * argument; the result comes back through the callback. A second call while the first is
+     * still running does nothing.
      */
     private void exitRoom() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        invalidateOptionsMenu();
         showLoadingDialog();
         TaskController.getInstance().unfollowUser(room.id, new TaskExecutor.BooleanTaskCallback() {
             @Override
             public void onSuccess(Boolean result, Bundle bundle, Object tag) {
                 // On success the dialog is dismissed, a type 4 RoomChangedEvent informs other
-                // screens, and the activity closes.
-                hideLoadingDialog();
-                showToast(R.string.toast_exit_room_success);
+                // screens, and the activity closes. If the screen is already gone, only the
+                // event is still posted so other screens learn about the exit.
+                if (!destroyed) {
+                    hideLoadingDialog();
+                    showToast(R.string.toast_exit_room_success);
+                }
                 RoomChangedEvent event = new RoomChangedEvent();
                 event.type = 4;
                 EventBusUtils.post(event);
@@ -154,10 +205,15 @@
 
             @Override
             public void onFailure(Throwable error, Bundle bundle) {
-                // On failure the dialog is dismissed and the error message is shown, leaving the
-                // activity open so the user can try again.
+                // On failure the dialog is dismissed, the error message is shown and the exit
+                // entry is enabled again, leaving the activity open so the user can try again.
+                exiting = false;
+                if (destroyed) {
+                    return;
+                }
                 hideLoadingDialog();
                 showToast(error.getMessage());
+                invalidateOptionsMenu();
             }
         }, this);
 
@@ -167,6 +223,13 @@
 
     @Override
     protected void onDestroy() {
+        // Late exit callbacks check this flag, and an open confirmation must not outlive the
+        // activity's window.
+        destroyed = true;
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
     }
 
